The doctor's user centre reads its figures (registrations, signings, the two rates, evaluation and reply counts, and the doctor's name) only once, when the screen is first built. From this screen the doctor opens the reply list, the evaluations, the account screen and the settings, then comes back with the back key. If any of those figures change in the meantime, the centre keeps showing the old values until it is closed and opened again. The figures should be re-read every time the screen returns to the front, and shown exactly as they are today.

Today the whole display is filled inside onCreate. Just after the four value views are found, the code sets value_01_tv and value_02_tv straight from the "user.reg_num" and "user.signed_num" properties. It reads "user.reply_adopted_rate" and "user.hp_rate", cuts each at the first dot and appends "%". Then it sets my_pj_num, my_answer_num and doctor_name_tv from "user.pj_count", "user.my_reply_num" and "user.doctor_name". Nothing reads these properties again for the rest of the activity's life.

That is the gap. Each click listener starts another activity (MyReplyActivity, OrderAndEvaluateActivity, AccountManagerActivity, SystemSettingActivity) without finishing this one. When the doctor presses back, Android brings the existing instance forward again. onCreate does not run a second time, so every TextView still holds what it held at first launch. If the reply count or the doctor's name in AppContext has moved on, probably because of work done on those screens, the centre shows a stale number or name.

The natural fix is to follow the lifecycle. onResume runs after onCreate on the first start, and again each time the activity comes back to the foreground. If the property reads and setText calls move into a method called from onResume, the first display stays the same and later returns pick up fresh values. I will call the method showProfileFigures. onCreate keeps all the findViewById calls, the icon bounds and the click listeners, because none of that needs to be redone.

I also considered switching the listeners to startActivityForResult and refreshing in onActivityResult. That would cover only the four screens launched from here. It would not cover a return from anywhere else, such as the menu or another app, and it would touch every listener, including the one that sets flag 1 on the evaluation intent. Refreshing in onResume is smaller and covers every way back. Reading seven string properties is cheap, so doing it on each resume costs nothing worth worrying about.

The rate truncation is written out twice, once per rate, with two index variables and two comments. Once the reads live in their own method, it reads better to move that logic into a small formatRate(String) helper that returns the truncated text with "%" appended. The behaviour must stay identical: indexOf(".") finds the first dot, and if the index is zero or more, everything from the dot on is dropped. There is no rounding, so "99.9" must still become "99%" and not "100%". The helper keeps the original comment about removing the fractional part and the "4.0" to "4%" example, so the reason for the odd-looking truncation stays next to the code.

A few examples, which come out the same before and after. A "user.reply_adopted_rate" of "85.7" gives "85%". An "user.hp_rate" of "100" has no dot, indexOf returns -1, and the text is "100%". A rate of ".5" has its dot at index 0, so substring(0, 0) is empty and the view shows "%". That is odd, but it is today's behaviour, and the task asks me not to change what is shown.

What changes is only the timing. Suppose "user.my_reply_num" is "12" when the centre first opens, and AppContext holds "13" by the time the doctor comes back from MyReplyActivity. Today my_answer_num still says 12. With the reads in onResume it says 13. The same goes for the doctor's name after a visit to the account screen, if that screen updates the property.

On edge cases: if a rate property is null, the present code throws a NullPointerException at reply_adopted_rate.indexOf or hp_rate.indexOf in onCreate. The new code throws the same exception at the same kind of call, inside formatRate, during the first onResume, so the activity still fails on its first start just as before. Adding a null guard would be a separate decision about what to show for missing data, and it is outside this task, so I leave that behaviour alone. The non-rate figures go straight into setText as before, so a null there still shows empty text.

Ordering matters slightly. Every field that showProfileFigures touches (value_01_tv through value_04_tv, my_pj_num, my_answer_num, doctor_name_tv) is assigned in onCreate, and onCreate always finishes before the first onResume. So the fields are never read while still unset. onResume must call super.onResume(), which the framework requires.

The class comment at the top says the figures are each read as a string from AppContext properties. It should also say they are read again whenever the screen comes back, so it stays true. Its remark about the rates losing their fractional part before the percent sign remains accurate.

Callers are unaffected. The menu screen starts this activity with a plain Intent, and a test starts it through a start helper with a null argument. Neither depends on when the texts are filled, and no public name changes. The new methods are private, and onResume is the framework's own hook.

A test should pin down two things. First, after the activity is started, value_03_tv and value_04_tv show the truncated rate with "%" (for example "85.7" gives "85%", "99.9" gives "99%", and "100" gives "100%"), and the plain figures show their stored strings unchanged. Second, changing a property such as "user.my_reply_num" or "user.doctor_name" in AppContext, then pausing and resuming the activity, updates the matching TextView. Probably the existing UserCenterTest harness can drive pause and resume. That still has to be checked before the second case is written.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's profile figures, each read as a string from AppContext properties,
- * and links to the settings, account, reply and evaluation screens. The two rate values lose their
- * fractional part before a percent sign is added; the other figures are shown as stored.
+ * and links to the settings, account, reply and evaluation screens. The figures are read again
+ * every time the screen comes back to the front, so returning from a linked screen shows current
+ * values. The two rate values lose their fractional part before a percent sign is added; the other
+ * figures are shown as stored.
  */
 package com.hospital.KTActivity;
 
@@ -44,38 +46,9 @@
 		value_03_tv = (TextView) findViewById(R.id.value_03_tv);
 		value_04_tv = (TextView) findViewById(R.id.value_04_tv);
 
-		value_01_tv.setText(AppContext.getInstance().getProperty(
-				"user.reg_num"));
-		value_02_tv.setText(AppContext.getInstance().getProperty(
-				"user.signed_num"));
-		String reply_adopted_rate = AppContext.getInstance().getProperty(
-				"user.reply_adopted_rate");
-		int index_reply_adopted_rate = reply_adopted_rate.indexOf(".");
-		// 去掉小数部分
-		if (index_reply_adopted_rate >= 0) {
-			reply_adopted_rate = reply_adopted_rate.substring(0,
-					index_reply_adopted_rate);
-		}
-		value_03_tv.setText(reply_adopted_rate + "%");
-		String hp_rate = AppContext.getInstance().getProperty(
-				"user.hp_rate");
-		int index_hp_rate = hp_rate.indexOf(".");
-		// Same truncation as the adoption rate, so "4.0" shows as "4%".
-		if (index_hp_rate >= 0) {
-			hp_rate = hp_rate.substring(0, index_hp_rate);
-		}
-		value_04_tv.setText(hp_rate + "%");
-
 		my_pj_num = (TextView) findViewById(R.id.my_pj_num);
 		my_answer_num = (TextView) findViewById(R.id.my_answer_num);
 		doctor_name_tv = (TextView) findViewById(R.id.doctor_name_tv);
-
-		my_pj_num.setText(AppContext.getInstance().getProperty(
-				"user.pj_count"));
-		my_answer_num.setText(AppContext.getInstance().getProperty(
-				"user.my_reply_num"));
-		doctor_name_tv.setText(AppContext.getInstance().getProperty(
-				"user.doctor_name"));
 
 		user_set_tv = (TextView) findViewById(R.id.user_set_tv);
 		basicinfo_tv = (TextView) findViewById(R.id.basicinfo_tv);
@@ -134,4 +107,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screens started from here do not finish this one, so onCreate does not run again
+		// when the doctor comes back; read the figures here so they are current every time.
+		showProfileFigures();
+	}
+
+	// Reads the profile figures from AppContext and shows them in the views found in onCreate.
+	private void showProfileFigures() {
+		value_01_tv.setText(AppContext.getInstance().getProperty(
+				"user.reg_num"));
+		value_02_tv.setText(AppContext.getInstance().getProperty(
+				"user.signed_num"));
+		value_03_tv.setText(formatRate(AppContext.getInstance().getProperty(
+				"user.reply_adopted_rate")));
+		value_04_tv.setText(formatRate(AppContext.getInstance().getProperty(
+				"user.hp_rate")));
+		my_pj_num.setText(AppContext.getInstance().getProperty(
+				"user.pj_count"));
+		my_answer_num.setText(AppContext.getInstance().getProperty(
+				"user.my_reply_num"));
+		doctor_name_tv.setText(AppContext.getInstance().getProperty(
+				"user.doctor_name"));
+	}
+
+	private String formatRate(String rate) {
+		int index = rate.indexOf(".");
+		// 去掉小数部分, so "4.0" shows as "4%".
+		if (index >= 0) {
+			rate = rate.substring(0, index);
+		}
+		return rate + "%";
+	}
 }
